The hole carousel ties its selection to a card view, not to a position. If a hole is selected while its card is not laid out, the request is lost: the card stays faded when it appears, and the first card can take the highlight instead.

The carousel should remember the chosen position and show that card at full opacity whenever it is bound, including after the holes are refreshed. Screens should be able to read the chosen position. If a refreshed, non-empty list no longer reaches it, selection should return to the first card.

The adapter's only record of the selection is `selectedCard`, a `View?`. `selectHole` receives a position, uses it once in `layoutManager?.findViewByPosition(position)`, and then forgets it. When that lookup returns null, nothing is left to say which hole was asked for. The need comes from this: the request is a position, but the state that survives is a view, and a view may be missing or replaced.

The bind side makes it worse. `bindHole` marks a card as selected only when `selectedCard == null && index == 1`, so no card other than number one can become selected there. Take 18 holes and a call to `selectHole(7)` while only the first two cards are laid out. The lookup gives null, so `selectedCard` is null. When position 7 is bound, `index` is 8, the condition is false and the card keeps its unselected look. If position 0 is bound again after that, `index` is 1 and `selectedCard` is still null, so the first card takes a highlight nobody asked for.

With the position stored, the same call sets `selectedPosition` to 7 before the lookup. Binding position 7 then finds `layoutPosition == selectedPosition`, stores its `containerLayout` in `selectedCard` and sets alpha to 1F. Binding position 0 does nothing to the selection, because `selectedPosition` is no longer `NO_POSITION`. A fresh adapter still starts on the first card: `selectedPosition` is `NO_POSITION`, `layoutPosition` is 0, so the position becomes 0 and the card is lit as it is today.

Refreshing the data has a related problem. `setHoles` calls `notifyDataSetChanged()`, which rebinds every card, and the cards probably get new views at that point. Suppose position 3 is selected and a refresh arrives. Today `selectedCard` still holds the old view, so the condition in `bindHole` is false for every card and no new view is lit. With a remembered position of 3, the bind for that position selects whichever view now represents it. The course stats widget calls both `updateHoles` and `selectHole` with a position, so keeping the position rather than a hole number matches what it already passes.

I considered scrolling to the requested position inside `selectHole`, so that a view would exist to find. That would make the adapter drive the list, which its caller probably does already, and the layout would still come later than the lookup. Calling `notifyDataSetChanged()` from `selectHole` would also work, but it would rebuild every card for a change of opacity and lose the fade. Remembering an integer and reading it at bind time is smaller than both.

For the comparison I use the holder's `layoutPosition` rather than `index - 1`. The value of `index` comes from `indexOf`, so two equal entries get the same number. With position-based selection, that would light the wrong card, or two cards, when the chosen hole has a duplicate. The card number and the tag keep using `index`, since their meaning does not change here.

The fade needs attention as well. The end listener of the fade-down writes 0.4f to `selectedCard`, not to the card being faded, and by then `selectedCard` already points at the new card or at null. With null this does no harm today. Once `bindHole` can fill `selectedCard` during those 200 ms, the late callback would dim the card that was just lit. I therefore move both fades into one helper whose listener holds on to its own card. The target opacities and the duration stay at 0.4f, 1f and 200.

A list that gets shorter needs a rule. If position 12 is selected and `setHoles` receives 9 items, no card can ever match, so I reset the position to `NO_POSITION` and `selectedCard` to null, and the first card is selected when it is bound. An empty list is different, because it may only be a pause before the real data, so it leaves the position alone. A position chosen before any data arrives is also kept, and it is checked against the next non-empty list.

Callers compile as before, since `selectHole`, `updateHoles` and `selectedCard` keep their signatures. The position is readable from outside but has a private setter, so it changes only through `selectHole`, the automatic first selection and the reset. The comments on `selectedCard` and `layoutManager` have to change too, because a failed lookup no longer means the request is gone.

A test should attach the adapter to a `RecyclerView` with a short viewport, select a position outside it, scroll there and check that the card's alpha is 1 and that `selectedCard` is set. It should then bind the first card again and check that it does not take over. Further cases are a refresh of equal length keeping the position, 18 holes shrinking to 9 with position 12 selected, an empty list followed by a full one, and a card bound during a fade-down keeping full opacity after the fade ends.

@@ -5,7 +5,8 @@
  * and bars against maximums taken over the whole list, so a card's graphics depend on every other
  * hole. The first card bound while nothing is selected becomes selectedCard. selectHole later
  * fades that card down and fades up the view at the new position, which it finds through the
- * layout manager captured in onAttachedToRecyclerView.
+ * layout manager captured in onAttachedToRecyclerView. The chosen position is remembered, so a card
+ * that is bound there later is shown as selected too.
  */
 package com.renrovo.europeantour.ui.adapters
 
@@ -31,14 +32,19 @@
     private var highlightLeader: Boolean = false
     private var holes: List<HoleEntity> = listOf()
     /**
-     * Card view shown at full opacity; null until the first card is bound, or after selectHole
-     * finds no view for the requested position. Its tag holds the zero-based position set in
-     * bindHole.
+     * Zero-based position of the selected hole, or NO_POSITION while none is chosen. It is kept
+     * when the card's view is missing or replaced, so bindHole can select the next view for it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Card view shown at full opacity; null while no card has been bound or found for
+     * selectedPosition. Its tag holds the zero-based position set in bindHole.
      */
     var selectedCard: View? = null
     /**
-     * Null until the adapter is attached to a RecyclerView; while null, selectHole leaves no card
-     * selected.
+     * Null until the adapter is attached to a RecyclerView; while null, selectHole only remembers
+     * the position.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
     /**
@@ -90,9 +96,12 @@
                 count + (count*addFactor)
             }
 
-            // Only the first card is selected automatically, and only while nothing else is; later
-            // rebinds keep the existing selection.
-            if (selectedCard == null && index == 1) {
+            // Only the first card is selected automatically, and only while no position is chosen.
+            if (selectedPosition == RecyclerView.NO_POSITION && layoutPosition == 0) {
+                selectedPosition = 0
+            }
+            // Compares the holder's own position, because equal entries share the same index.
+            if (layoutPosition == selectedPosition) {
                 selectedCard = binding.containerLayout
                 selectedCard?.alpha = 1F
             }
@@ -158,6 +167,12 @@
     /** Called when the data source is initially loaded or updated. */
     fun setHoles(items: List<HoleEntity>) {
         holes = items
+        // A position past the end of the new list falls back to the first card. An empty list
+        // keeps the position, so it applies again once holes arrive.
+        if (items.isNotEmpty() && selectedPosition >= items.size) {
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedCard = null
+        }
         // Rebinds every card, so each card recomputes its maximums from the new list.
         notifyDataSetChanged()
     }
@@ -171,21 +186,21 @@
     fun selectHole(position: Int) {
         Log.d("HoleCarousel","selected card with position: $position")
         Log.d("HoleCarousel","hide card with tag: ${selectedCard?.tag}")
-        // Fades the currently selected card to 0.4 over 200 ms.
-        selectedCard?.animate()?.alpha(0.4f)?.setDuration(200)?.setListener(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                selectedCard?.alpha = 0.4f
-            }
-        })
+        selectedPosition = position
+        selectedCard?.let { fadeCard(it, 0.4f) }
         // findViewByPosition returns null when no laid-out view exists for that position, and then
-        // no card is selected.
+        // bindHole selects the card once that position is bound.
         selectedCard = layoutManager?.findViewByPosition(position)
         Log.d("HoleCarousel","show card with tag: ${selectedCard?.tag}")
-        // Fades the newly found card to full opacity over 200 ms.
-        selectedCard?.animate()?.alpha(1f)?.setDuration(200)?.setListener(object:
-            AnimatorListenerAdapter() {
+        selectedCard?.let { fadeCard(it, 1f) }
+    }
+
+    /** Fades the given card to targetAlpha over 200 ms. */
+    private fun fadeCard(card: View, targetAlpha: Float) {
+        card.animate().alpha(targetAlpha).setDuration(200).setListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                selectedCard?.alpha = 1f
+                // Not selectedCard, which may already be a different card when the fade ends.
+                card.alpha = targetAlpha
             }
         })
     }
